RelativeSwitcherView keeps its carousel timer going when nobody can see it, and once the view has been detached and put back, the carousel never moves again. It can also slide to another entry while a finger is down, so the tap reports an entry the user did not press.

The carousel should advance only while it is really on screen and untouched, then carry on from the entry it stopped at, which gets a full interval again. Screens should also be able to hold it themselves with pause() and resume(). An undisturbed carousel keeps its current rhythm.

The timer today has one way in and two ways out. setDate posts switchRunnable with switchInterval, the runnable reposts itself while dataCount is above 1, and the callback is removed either by another setDate or by onDetachedFromWindow. Nothing else touches it, so the carousel's running state is really just whether a callback happens to be pending. That is the root of all the trouble here.

The worst consequence is the detach case. onDetachedFromWindow removes the callback, and the only line that could schedule it again sits in setDate. If the view goes back into a window without a new setDate call, which a recycling list or a reused screen can probably cause, it shows its last entry and stays frozen for good.

The opposite fault appears when the view stays attached but is not visible. A stopped activity keeps its views attached, and so does a parent set to GONE. In both situations the runnable still fires every 2800 ms, fills the hidden child and starts a slide for nobody. The user then comes back to an arbitrary position instead of the entry they left.

The third fault is about touch. The timer and onClick share currentIndex, and a click is only delivered after the finger lifts. If the timer fires between down and up, the listener receives the entry that has just slid in, not the one that was pressed. With an 800 ms slide, the pressed text is even still partly on screen when that happens.

These are one problem seen from three sides: there is no single place that decides whether the carousel may run. I want one small method that derives the answer from the current conditions, compares it with a running flag, and either posts the runnable or removes it. Every event that can alter a condition then updates its own flag and calls that method. Because it returns early when the answer has not changed, repeated or overlapping callbacks cannot stack two timers.

The conditions are at least two entries, no pause requested by the caller, no finger on the view, a visible window, and isShown(). The last one covers the view itself and all of its ancestors. onVisibilityChanged is delivered when any of them changes, so it is the right moment to ask again. I prefer this pair of callbacks to onVisibilityAggregated, since that one arrived only in API 24 and I would have to check the minimum version first.

For the window I store what onWindowVisibilityChanged passes in and do not ask getWindowVisibility() later. During detach the framework announces GONE while the attach info is still in place, so a query at that moment could still answer VISIBLE. Storing the argument also makes a separate attach override unnecessary: when a view is attached to a window that is not GONE, the framework delivers this callback with the current value. onDetachedFromWindow clears the flag too, so the end state does not depend on callback order.

One trap is the super constructor. Older platform versions can deliver onVisibilityChanged while the XML visibility attribute is being read, before this class has initialised its fields. At that point dataCount is 0 and running is false, so the deciding method finds nothing to change and returns without touching switchRunnable, which is still null then.

For touch I override dispatchTouchEvent and call super first. On a down event the hold is taken only if the event was handled, because an unhandled down brings no matching up and the carousel would hang. On up or cancel the hold ends. The framework posts the click during the super call, so the click is already queued before the timer is started again. Remembering the index at the down event would be an alternative, but then the listener would report an entry that has visibly left the screen, which is hardly less confusing.

When the carousel resumes, the entry on screen gets the whole 2800 ms again. I consider measuring the time already spent and resuming with the remainder, but that needs a clock reading and a second field, and its visible effect is poor: someone returning with 50 ms left would see the text slide away at once. The price is that each tap also restarts the interval, which seems right for something the user is just looking at.

Take three entries, with index 1 on screen when the view is detached and later attached again. Under the present lines the callback is gone and index 1 stays forever. Under the new ones the window callback sets the flag, the runnable is posted, and index 2 arrives 2800 ms later, followed by 0. For touch, take index 0 shown at time zero, a finger down at 2700 ms and up at 2900 ms. Today the timer fires at 2800 ms and the click reports index 1. With the hold, the click reports index 0 and the next slide comes at about 5700 ms.

pause() and resume() are there for what the view cannot detect, such as a page that has been scrolled aside or a panel drawn over it, where isShown() still says true. A pause is the caller's own decision, so it survives setDate and detaching until resume() is called. setDate still shows the first entry of the new list while paused, and only the movement waits. Calling resume() on a hidden view merely lifts that one condition.

setDate needs care because it must restart the interval even if the carousel is already running. It therefore clears running together with removing the callback, and asks for a fresh decision once the first entry is in place. A single entry now never schedules anything, whereas today it costs one idle tick. A list set before the view is on screen starts counting when it becomes visible and not from the setDate call, so the first slide can come somewhat later than it does now. In the runnable, testing running is enough, since it can only be true with dataCount above 1 and the modulo is safe.

A test should pin down the index after detach and reattach, no advance while the view or a parent is GONE or the window is hidden, and exactly one pending callback after several setDate and visibility calls in a row. It should also press across the 2800 ms mark and check which entry the listener gets, and send a cancel in place of an up to see the carousel resume. Pausing, calling setDate and then resuming should leave index 0 on screen for a full interval. The undisturbed cycle of 0, 1, 2, 0 at 2800 ms has to remain as it is.

@@ -1,16 +1,21 @@
 /*
  * Runs a vertical carousel on top of ViewSwitcher. makeView inflates the two item children, and
  * each entry from the list given to setDate is written into the hidden child, which then slides up
- * into view. setDate resets the index, shows the first entry and schedules switchRunnable.
- * switchRunnable advances the index modulo the item count and reposts itself while there are at
- * least two items. The timer and onClick share currentIndex, so a click reports the entry most
- * recently shown, and pending callbacks are dropped on detach and on every new setDate.
+ * into view. setDate resets the index, shows the first entry and lets the timer start over.
+ * switchRunnable advances the index modulo the item count and reposts itself for as long as the
+ * carousel runs. updateSwitching decides whether it runs: there must be at least two entries, the
+ * view must be shown in a visible window, no finger may rest on it and the caller must not have
+ * paused it. When one of these changes, the timer is either dropped or started with a full
+ * interval, and the entry on screen stays where it is in between. The timer and onClick share
+ * currentIndex, so a click reports the entry most recently shown, which the timer cannot change
+ * while the finger is down.
  */
 package com.calmedor.weightrecord.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,7 +43,8 @@
 
     /**
      * The 800 ms slide is part of the 2800 ms interval, so each entry rests for about 2000 ms
-     * after it arrives.
+     * after it arrives. An entry that is held, hidden or paused in between starts a full interval
+     * again once the carousel may move on.
      */
     private final int animDuration = 800;
     private final int switchInterval = 2800;//轮播间隔时间
@@ -46,6 +52,24 @@
     private int dataCount;
     private boolean useDefaultStyle = true;
 
+    /**
+     * True while switchRunnable is pending. Only updateSwitching and setDate change it, always
+     * together with the callback itself.
+     */
+    private boolean running;
+    /**
+     * Set by pause and cleared by resume; neither setDate nor detaching touches it.
+     */
+    private boolean paused;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touched;
+    /**
+     * Last value reported by onWindowVisibilityChanged, false while the view is detached.
+     */
+    private boolean windowVisible;
+
     private List<SwitcherItem> dataList;
 
     /**
@@ -55,6 +79,26 @@
     public RelativeSwitcherView setUseDefaultStyle(boolean useDefaultStyle) {
         this.useDefaultStyle = useDefaultStyle;
         return this;
+    }
+
+    /**
+     * 暂停轮播
+     * Holds the carousel on the current entry until resume is called. The pause outlives setDate,
+     * which still shows the first entry of its list, and also detaching from the window.
+     */
+    public void pause() {
+        paused = true;
+        updateSwitching();
+    }
+
+    /**
+     * 恢复轮播
+     * Ends a pause. The current entry gets a full interval before the next one slides in; if the
+     * view is hidden at this moment, that interval starts when it is shown again.
+     */
+    public void resume() {
+        paused = false;
+        updateSwitching();
     }
 
     //平移动画，进入
@@ -158,9 +202,9 @@
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // With a single entry the index never moves and the runnable is not reposted, so the
-            // timer stops after one tick.
-            if (dataCount > 1) {
+            // running is only ever true with at least two entries, so the modulo below is safe and
+            // a single entry never moves.
+            if (running) {
                 currentIndex = currentIndex + 1;
                 currentIndex = currentIndex % dataCount;
                 // With three entries the index cycles 0, 1, 2, 0. dataCount is fixed in setDate,
@@ -170,8 +214,8 @@
                     SwitcherItem bean = dataList.get(currentIndex);
                     setDataForView(bean);
                 }
-                // The runnable reposts itself; it stops only through removeCallbacks in setDate or
-                // onDetachedFromWindow, or when dataCount is 1 or less.
+                // The runnable reposts itself; it stops only when updateSwitching or setDate
+                // removes it.
                 postDelayed(this, switchInterval);
             }
         }
@@ -192,6 +236,31 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 手指按住时暂停轮播
+     * Keeps the pressed entry in place, so that the click reports what the finger went down on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super posts the click on ACTION_UP, so it is queued before the timer starts again below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the carousel.
+                touched = handled;
+                updateSwitching();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateSwitching();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     @Override
     public void onClick(View v) {
@@ -209,17 +278,58 @@
     protected void onDetachedFromWindow() {
         try {
             // The repeating runnable is removed before the view leaves the window, so it stops
-            // firing once the view is detached.
-            removeCallbacks(switchRunnable);
+            // firing once the view is detached. onWindowVisibilityChanged starts it again when the
+            // view is attached to a visible window.
+            windowVisible = false;
+            touched = false;
+            updateSwitching();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility may still return the old value while
+        // the view is being detached. Attaching to a visible window also ends up here.
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so updateSwitching asks isShown instead of
+        // looking at visibility. A call from the super constructor finds dataCount 0 and does
+        // nothing.
+        updateSwitching();
+    }
+
+    /**
+     * 根据当前状态启动或停止轮播
+     * Starts or stops the timer if the conditions for running have changed, otherwise does nothing,
+     * so it can be called any number of times without stacking timers.
+     */
+    private void updateSwitching() {
+        boolean shouldRun = dataCount > 1 && !paused && !touched && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(switchRunnable, switchInterval);
+        } else {
+            removeCallbacks(switchRunnable);
+        }
+    }
+
     public void setDate(List<SwitcherItem> texts) {
         // Removing any pending runnable first keeps repeated setDate calls from stacking several
-        // timers.
+        // timers. With running cleared too, updateSwitching below starts a full interval for the
+        // new list.
+        running = false;
         removeCallbacks(switchRunnable);
         currentIndex = 0;
         dataCount = texts == null ? 0 : texts.size();
@@ -231,9 +341,9 @@
                 SwitcherItem data = dataList.get(currentIndex);
                 setDataForView(data);
             }
-            // The timer is scheduled even for a single entry; its first run then finds dataCount 1
-            // and does not repost.
-            postDelayed(switchRunnable, switchInterval);
+            // The timer starts here only if the view may run right now; otherwise it starts once
+            // the view is shown, released or resumed. A single entry never starts it.
+            updateSwitching();
         } else {
             // setDataForView returns immediately for null, so an empty or null list leaves the old
             // entry visible.
